Tapping the guest sign-in link or the forgot-password link on the general auth screen starts a new background coroutine on every tap. A double tap, or tapping again while the first request is still running, starts a second sign-in or init flow in parallel. For the guest link it also records a second analytics event. Each of these buttons should run at most one flow at a time. Further taps while a flow is still active should be ignored, with no extra analytics event. Once the flow finishes, a tap should work again.

Each button on the general auth fragment gets its own listener, built with a fixed action code. Code 0 is for guest sign-in and records GuestLoginLink. It then calls BuildersKt.launch in the view model scope with a lambda that runs SignInCoroutine. The default branch, which code 3 uses for the forgot-password link, launches InitAuthCoroutine the same way but records no event. The comment above the code 0 launch says it directly: each click starts a separate coroutine. Nothing keeps the result of launch, so the listener cannot tell whether an earlier flow is still running.

The cause is simple. BuildersKt.launch returns a Job, and both branches throw that Job away. Because the coroutine lives in the view model scope, it outlives the click. While it is still running, a second tap will:
- launch a second SignInCoroutine or InitAuthCoroutine alongside the first;
- on code 0, also record a second GuestLoginLink event.

Two sign-in flows racing each other can give duplicate network requests and navigation that happens twice. The analytics also over-count.

My fix is to keep the Job from the last launch in a private field on the listener. A small helper reports whether that Job exists and is still active. Codes 0 and the default branch check this helper first, right after the existing null check on the fragment. If a launch is still pending, they return without doing anything. Otherwise they run as before and store the new Job. For code 0 the check comes before tracking, so an ignored tap records nothing. An event for a tap that has no effect would be misleading.

I considered other ways and turned them down.
- Disabling the clicked view until the Job completes would need a completion callback. Job.invokeOnCompletion gives no promise about which thread the callback runs on, so touching a view there is not safe.
- A time-based debounce would guess at a duration and still let a second flow start if the first one runs long.
- Keeping the state in the view model would need changes outside this listener.

Keying on the Job's real state matches the problem exactly. The guard stays inside this file.

I refer to the Job type by its full name, kotlinx.coroutines.Job. The file already names kotlin.coroutines.Continuation in full inside the lambdas, so this follows that style and needs no new import. Clicks arrive on the main thread, so a plain field is enough. isActive() is false once the coroutine completes, fails or is cancelled. That includes the cancellation that happens when the view model scope is cleared, so a finished or cancelled flow never blocks the button.

Some edge cases:
- Codes 1 and 2 only navigate and launch nothing, so they stay exactly as they are.
- The guard belongs to one listener instance. The fragment creates one listener per button, so the guest link and the forgot-password link are guarded separately. A running sign-in does not block forgot-password, which matches today's separate actions.
- If the fragment's view is rebuilt, new listeners are probably created while the old Job keeps running in the view model scope. A new listener then knows nothing about it. That gap is acceptable for what this asks: it prevents rapid repeat taps on one button.
- Negative or other unexpected codes still go to the default branch and get the same guard.

Comments also need updating:
- The header comment must say that at most one launch per listener is in flight.
- The comment above the code 0 launch claims each click starts a separate coroutine. That becomes false, so I rewrite it.
- The new field and the helper each get a short comment explaining what they track.

Here is an example. A user taps tvSignGuest twice in quick succession.
- Today: two GuestLoginLink events are recorded and two SignInCoroutine instances start in the view model scope.
- After the change: the first tap records one event and stores the Job. The second tap finds that Job active and returns with no event and no launch.
- A third tap after the first flow has completed sees isActive() as false, so it records an event and launches again.

For tvForgotPassword, code 3 reaches the default branch. Two quick taps now start one InitAuthCoroutine instead of two.

A test should use a view model whose coroutine suspends until released, and call onClick twice on the same code 0 listener. It should check that the analytics sink got exactly one GuestLoginLink and that only one sign-in flow started. Then it should release the coroutine and click again to check that a second flow starts. The same check applies to code 3. A further case cancels the view model scope while a flow is pending and confirms the next click launches again. Codes 1 and 2 should still track and navigate on every click.

@@ -5,6 +5,9 @@
  * launches SignInCoroutine and every other code above 2 launches InitAuthCoroutine, both in the
  * view model scope. Codes 1 and 2 instead navigate through the view model's user session to the
  * sign-in or sign-up screen.
+ * A listener keeps at most one launched coroutine in flight: while the one it launched last is
+ * still active, further clicks on code 0 or the default branch do nothing, and code 0 does not
+ * record its analytics event for them.
  */
 package app.auth.ui;
 
@@ -31,10 +34,24 @@
      */
     public final int action;
     public final GeneralAuthFragment owner;
+    /**
+     * The coroutine most recently launched by this listener, or null if it has launched none.
+     * Only read and written from onClick, which runs on the main thread.
+     */
+    private kotlinx.coroutines.Job launchedJob;
 
     public AuthButtonClickListener(GeneralAuthFragment generalAuthFragment, int i) {
         this.action = i;
         this.owner = generalAuthFragment;
+    }
+
+    /**
+     * Returns true while the coroutine last launched by this listener has not yet completed,
+     * failed or been cancelled, so that a repeated click does not start a second one.
+     */
+    private boolean isLaunchPending() {
+        kotlinx.coroutines.Job job = this.launchedJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -45,12 +62,17 @@
             case 0:
                 int i2 = GeneralAuthFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(generalAuthFragment, "this$0");
+                if (isLaunchPending()) {
+                    // A sign-in started by an earlier click is still running; ignore this click
+                    // entirely, without recording another analytics event.
+                    return;
+                }
                 GeneralAuthViewModel viewModel = generalAuthFragment.getViewModel();
                 viewModel.appAnalytics.track(GuestLoginLink.INSTANCE);
                 // The launched coroutine belongs to the view model scope, so it outlives this
                 // click and the fragment's view but is cancelled when the view model is cleared;
-                // each click starts a separate one.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SignInCoroutine(viewModel).run((kotlin.coroutines.Continuation) launchContinuation));
+                // its job is kept so that clicks arriving before it finishes start no other one.
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SignInCoroutine(viewModel).run((kotlin.coroutines.Continuation) launchContinuation));
                 return;
             case 1:
                 int i3 = GeneralAuthFragment.defaultFlag;
@@ -74,9 +96,13 @@
             default:
                 int i5 = GeneralAuthFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(generalAuthFragment, "this$0");
+                if (isLaunchPending()) {
+                    // The auth initialisation started by an earlier click is still running.
+                    return;
+                }
                 GeneralAuthViewModel viewModel4 = generalAuthFragment.getViewModel();
                 viewModel4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new InitAuthCoroutine(viewModel4).run((kotlin.coroutines.Continuation) launchContinuation));
+                this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new InitAuthCoroutine(viewModel4).run((kotlin.coroutines.Continuation) launchContinuation));
                 return;
         }
     }
